A tab page's title can change after the tab strip has already drawn it, either through setTitle or when the title is read again from arguments or saved state during the lifecycle. Nothing outside the fragment is told, so the strip keeps showing the old label until something unrelated refreshes it. Subclasses whose title depends on other state, such as a count, have the same problem. The owner of a tab strip should be able to register to hear about title changes. It should hear only about real changes, not every lifecycle step that re-reads an unchanged title.

Today the title lives in the protected `_title` field. It is written in two ways. `setTitle` assigns it directly, and `restoreInstanceState` overwrites it from any non-null bundle. `initialize` funnels into `restoreInstanceState`, and `initialize` is called from `onCreate`, from `onActivityCreated` and from `onViewStateRestored`. Neither path tells anyone. Whatever displays the tab label, most likely the pager adapter's page title feeding a tab strip, only learns the new value the next time it happens to ask. A later `setTitle("Absent")` on a tab that showed "Present" changes the field and nothing else.

The subclass makes the gap worse. `AttendanceListFragment` overrides `getTitle` to append the attendance count to the base title. So its displayed label changes whenever the count changes, not only when `_title` does. Whatever mechanism I add has to be usable by a subclass to report "my title is different now" for reasons the base class knows nothing about.

I want a small listener interface nested in the fragment, a setter to register one, and a protected method that fires it. `setTitle` and `restoreInstanceState` both route through one private helper that compares the old and new value, assigns, and notifies only when they differ. The comparison matters because `initialize` runs up to three times on a normal creation with the same bundle. Without it, the listener would fire repeatedly for a title that never changed. I use `TextUtils.equals`, which handles nulls on either side and needs only a new import from the platform the file already builds against.

I considered having the listener receive the title string, computed through `getTitle()`. The trouble is timing. The first notification happens inside `super.onCreate` → `initialize`, and in the subclass `super.initialize` runs before its own `restoreInstanceState`. Calling the overridden `getTitle` at that point would probably read attendance state that is not set up yet. So the callback passes only the fragment. The listener can call `getTitle()` when it actually refreshes the label, usually a moment later once the pager has finished its work. I also considered a hook for `_title` alone, but that would leave subclasses with composite titles unable to report changes. The protected notify method covers them once they call it when that other state changes.

The listener is deliberately not stored in the bundle. It is a live object reference, typically to an adapter or activity, and a recreated fragment gets a fresh instance in which the field starts null. The field's comment says it must be registered again. I do not touch `onSaveInstanceState`, the `ARG_TITLE` key or what is written under it, so saved state from earlier runs still restores exactly as before. I also leave the comment on `restoreInstanceState` intact. It stays accurate: a null bundle leaves the title alone, and a bundle lacking the key still yields null, which now counts as a change and is reported.

Walking through a first creation with arguments holding "Present": `onCreate` gets a null saved state, so `initialize` receives the arguments. `updateTitle("Present")` compares against null, assigns and notifies once. `onActivityCreated` does the same with the same arguments, but the values are equal, so it does nothing. `onViewStateRestored(null)` does not reach the assignment at all. The listener hears exactly one change. Under the present code the field ends up the same, but nobody is told. A later `setTitle("Absent")` now fires the listener once, and a second `setTitle("Absent")` fires nothing. Before the change both calls only reassigned the field.

For callers the observable behaviour is otherwise unchanged. `getTitle`, `setTitle` and `instantiate` keep their signatures and results. `setTitle` with an equal value still leaves the field holding that value, so skipping the assignment is invisible. Subclasses that override `initialize` and call super keep working, since the base restore path is the same call chain. The adapter that keeps a list of these fragments compiles untouched and can opt in by registering itself when fragments are added.

One edge case is what the listener does inside the callback. Because it can fire during `onCreate`, which probably runs while the view pager is executing its fragment transaction, a listener that triggers a full data set refresh of the pager might re-enter population. The interface documentation steers implementers toward reading the title and updating the label. I keep the callback synchronous rather than posting it, because posting would need a handler or a view the base fragment does not have, and it would make ordering harder to reason about.

A test should pin down several things. There is exactly one notification across the full creation sequence with unchanged arguments. There is one notification per distinct `setTitle` value and none for a repeat. There is a notification when a restore bundle lacks the title key and the title drops to null. There is no notification for a null restore bundle. Calling `notifyTitleChanged` from a subclass reaches the listener even though `_title` is unchanged. And a fragment with no listener registered behaves exactly as before.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 /**
- * A tab page that keeps only its title, reading it from the arguments or the saved state.
+ * A tab page that keeps only its title, reading it from the arguments or the saved state,
+ * and tells a registered listener whenever that title changes.
  */
 public class TabStripFragment extends Fragment {
 	/**
@@ -17,6 +19,20 @@
 	 * Protected so subclasses can read the title once initialize has run.
 	 */
 	protected String _title;
+
+	/**
+	 * Told whenever the title of a tab changes, so the strip showing it can follow. The fragment
+	 * is passed rather than the title, since the callback can come while a subclass is still
+	 * initializing; read getTitle when actually refreshing the label.
+	 */
+	public interface OnTitleChangedListener {
+		void onTitleChanged(TabStripFragment fragment);
+	}
+
+	/**
+	 * Not kept in the saved state; it has to be set again on a recreated fragment.
+	 */
+	private OnTitleChangedListener _titleChangedListener;
 
 	public String getTitle() {
 		return _title;
@@ -34,7 +50,7 @@
 	private void restoreInstanceState( Bundle savedInstanceState) {
 		// A null bundle leaves the title as it was; a bundle with no title key sets it to null.
 		if(null != savedInstanceState) {
-			_title = savedInstanceState.getString(ARG_TITLE);
+			updateTitle(savedInstanceState.getString(ARG_TITLE));
 		}
 	}
 
@@ -83,6 +99,29 @@
 	}
 
 	public void setTitle(String title) {
-		_title=title;
+		updateTitle(title);
+	}
+
+	public void setOnTitleChangedListener(@Nullable OnTitleChangedListener listener) {
+		_titleChangedListener = listener;
+	}
+
+	/**
+	 * Tells the listener the title has changed. Subclasses whose getTitle also depends on other
+	 * state call this when that state changes.
+	 */
+	protected void notifyTitleChanged() {
+		if(null != _titleChangedListener) {
+			_titleChangedListener.onTitleChanged(this);
+		}
+	}
+
+	private void updateTitle(String title) {
+		// Only an actual change is reported, since the title is read again on each lifecycle step.
+		if(TextUtils.equals(_title, title)) {
+			return;
+		}
+		_title = title;
+		notifyTitleChanged();
 	}
 }
